The class tree lists packages, classes and members in whatever order the tree happens to be built in. Classes follow the model's active list. A package moves to the bottom each time another of its classes is added, so package order depends on which package's class came last. In a large model it is hard to find things. I'd like an optional alphabetical order: packages, the classes in each package, and the attributes and methods of each class sorted by name, with attributes still shown before methods. It should be settable at construction and changeable at runtime. The current order stays the default.

Right now changeTreeModel walks the active class list and hangs each non-built-in class under a package node obtained from getPackageNode. It then adds one child per attribute and, after those, one per method. There is no ordering step. Classes appear inside a package in the order of the active list, and attributes come before methods, each in list order. Package order is odder than that. getPackageNode calls parentNode.add(pkgNode) every time, and its own comment says re-adding an existing child moves it to the end. So a package ends up after every package whose last class came earlier in the list.

Take an active list of Zeta in package 1 (say "app"), Alpha in package 2 ("core"), then Beta in package 1. Today the root shows core holding Alpha, then app holding Zeta and Beta. app was pushed to the end when Beta arrived. With alphabetical order on, the root shows app holding Beta and Zeta, then core holding Alpha. Members work the same way. A class with attributes size and count and methods run and init shows count, size, init, run instead of size, count, run, init.

I want this as an option, off by default. Nothing about the current order has to change for existing users. SubCanvas builds the view with new TreeInfo(classModel), and the tests locate the view and drive it by setting a selection path on its tree. Neither depends on sorting. The existing one-argument constructor therefore keeps its meaning and delegates to a new two-argument constructor that takes the flag. The flag has to be stored before initialize runs, because initialize ends with the first draw. If the flag were set after that, the first tree would come out unsorted.

The ordering could be applied during construction, for example by sorting a copy of the active list before the loop. I'd rather not do that. Package order is not decided by the list order alone, because of the move-to-end behaviour in getPackageNode. Members are added straight from attributeList and methodList, so sorting the class list would not touch them. Changing getPackageNode to keep packages in first-seen order would alter the unsorted default, which I want to keep. The cleanest approach is a separate pass over the finished nodes inside changeTreeModel, after the loop and before treeModel.reload(), so the JTree only ever sees the sorted structure.

That pass is a recursive method over a parent's children. It copies the children into a list, detaches them with removeAllChildren, sorts, re-adds them in the new order, and recurses into each child. Nodes are moved, never recreated. That matters because checkSelected has already pointed selectNode at a rebuilt node during the loop, and the sort must not leave it pointing at something outside the tree. selectPackage is an identity reference too, and since package nodes are rebuilt on every draw anyway, reusing the same objects in the sort changes nothing for it.

The awkward part is the kind grouping under a class node. Attributes must stay before methods. A comparator that returns zero for nodes of different kinds and relies on sort stability is not a valid ordering. For attribute z, method a and attribute a it is not transitive, and the result would be undefined. I also know nothing about the ordering of CommonConst.TreeType beyond getKind() being compared with == and having isCLASS(), so ranking kinds by ordinal would be a guess. The method therefore scans for runs of consecutive children with the same getKind() and sorts each run on its own with Collections.sort on a subList view, which writes through to the backing list. Under a class that means one run of attributes and one run of methods. Under a package every child is a class, and under the root every child is a package, so each becomes a single run. The same method covers all three levels without special cases.

Names come from the user object, which is the display string that changeTreeModel passes into each OriginalTreeNode and that checkSelected already compares with equals. The comparator uses String.valueOf(getUserObject()) so an unexpected null would read as "null" instead of throwing. It orders case-insensitively first so that "account" and "Address" sit together the way a reader expects. Ties fall back to the case-sensitive compareTo so that "item" and "Item" have a fixed order. Identical names under one parent, such as overloaded methods, compare as zero, and the stable sort leaves them in list order. The comparator is a single static instance typed on DefaultMutableTreeNode. Collections.sort accepts it for a list of OriginalTreeNode because its parameter is Comparator<? super T>.

Switching at runtime needs a forced rebuild. needDraw returns false when the active list equals currClassNodeList and the current class matches currNodeCopy, so calling draw() right after flipping the flag would normally do nothing. The setter clears currClassNodeList before calling draw(). needDraw then takes its else branch, because a list never equals null. It stores the fresh list and returns true, and draw rebuilds the nodes in the new order and runs changeSelectionPath, exactly as when the class list changes. If the value does not actually change, the setter returns early and the tree and its expansion state are left alone. A matching getter makes the current choice readable, for example to keep a menu check box in step.

The new field gets a short doc comment saying what true and false mean. The false wording must stay accurate: it means the order the tree is built in, which is not quite the list order, because of the package behaviour described above. The class header comment describes how the tree is built, so it gains a sentence about the optional ordering. Otherwise it would no longer cover everything the rebuild does.

Selection finding is unaffected. trySelectTreeNode does a breadth-first search for the first class node with the chosen classId. Class ids are unique among class nodes, so the position of the node no longer matters. changeSelectionPath reads the package from classTNode.getParent(), which the sort preserves because a class is only moved within its own package. Expansion uses paths built from getPath(), which is computed from the current parent chain, so those paths are correct after sorting.

Cost is not a concern. Every draw that gets past needDraw already rebuilds the whole tree, and the sort visits each node once plus an n log n sort per run. For the size of model this editor handles, that is negligible next to the reload. When the flag is off the pass is skipped entirely, so the default path does exactly what it does today.

As for edge cases: an empty active list leaves the root without children, and the recursion returns immediately on a childless parent. A class with no attributes has a single method run. A package node whose name comes back from PackageManager in mixed case still sorts sensibly because of the case-insensitive primary comparison. Built-in classes never enter the tree, so they never reach the sort.

A test should build a frame with the view in sorted mode, load classes whose list order is not alphabetical across two packages, and check the child order under the root and under each package by user object. It should also check a class with two attributes and two methods and assert that both attributes come before both methods, each pair alphabetical. A second test should toggle the setting at runtime. It needs to verify that the order changes without any change to the model, that the chosen class stays selected after the rebuild, and that switching back restores the unsorted layout, with the package that holds the last class of the list at the bottom.

@@ -5,12 +5,16 @@
  * asks needDraw whether the list or the current class changed, then rebuilds the nodes and
  * reselects. Clicking a class node pushes that class into cuMgr and stores a clone in
  * currNodeCopy, which needDraw later compares against. selectNode, selectPackage and currNodeCopy
- * are shared by the rebuild, the selection sync and the listener.
+ * are shared by the rebuild, the selection sync and the listener. When sortByName is on, the
+ * rebuild orders packages, the classes of each package and the attributes and methods of each
+ * class alphabetically, attributes still before methods; otherwise the built order is kept.
  */
 package pbl2011.gui;
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +38,16 @@
 public class TreeInfo extends View {
 
 	TreeInfo(Model _model) {
+		this(_model, false);
+	}
+
+	/**
+	 * @param sortByName_ trueの場合、ツリーのノードを名前順に並べる
+	 */
+	TreeInfo(Model _model, boolean sortByName_) {
 		super(_model);
+		// Set before initialize, whose draw builds the tree for the first time.
+		this.sortByName = sortByName_;
 		// The layout is set before initialize so the tree added there fills the panel.
 		this.setLayout(new GridLayout());
 		initialize();
@@ -99,9 +112,60 @@
 				}
 			}
 		}
+		// Sorting works on the finished nodes, before reload shows them.
+		if(sortByName){
+			sortChildren(rootNode);
+		}
 		// Without reload the JTree keeps showing the detached nodes.
 		treeModel.reload();
 	}
+
+	/**
+	 * 子ノードを名前順に並べ替える。
+	 * 種類の異なるノードの並び(属性の後にメソッド)は変えず、同じ種類が続く範囲の中だけを並べる。
+	 */
+	private void sortChildren(DefaultMutableTreeNode parent_){
+		int childCount = parent_.getChildCount();
+		if(childCount == 0){
+			return;
+		}
+		// The same node objects are re-added, so selectNode set by checkSelected stays in the tree.
+		ArrayList<OriginalTreeNode> children = new ArrayList<OriginalTreeNode>();
+		for(int i = 0; i < childCount; i++){
+			children.add((OriginalTreeNode) parent_.getChildAt(i));
+		}
+		parent_.removeAllChildren();
+
+		// Each run of consecutive children of one kind is sorted on its own.
+		int runStart = 0;
+		for(int i = 1; i <= children.size(); i++){
+			if(i == children.size() || children.get(i).getKind() != children.get(runStart).getKind()){
+				Collections.sort(children.subList(runStart, i), NAME_ORDER);
+				runStart = i;
+			}
+		}
+
+		for(OriginalTreeNode eachChild : children){
+			parent_.add(eachChild);
+			sortChildren(eachChild);
+		}
+	}
+
+	/**
+	 * 表示名で比較する。大文字小文字を区別せずに比べ、同じ場合は区別して比べる。
+	 */
+	private static final Comparator<DefaultMutableTreeNode> NAME_ORDER = new Comparator<DefaultMutableTreeNode>(){
+		@Override
+		public int compare(DefaultMutableTreeNode left_, DefaultMutableTreeNode right_){
+			String leftName = String.valueOf(left_.getUserObject());
+			String rightName = String.valueOf(right_.getUserObject());
+			int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+			if(result != 0){
+				return result;
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
 	
 	/**
 	 * クラスのノードの選択をする。
@@ -293,6 +357,24 @@
 		
 	}
 
+	/**
+	 * ツリーのノードを名前順に並べるかを切り替え、変わった場合は描画し直す。
+	 */
+	public void setSortByName(boolean sortByName_){
+		if(sortByName == sortByName_){
+			return;
+		}
+		sortByName = sortByName_;
+		// Forgetting the stored list makes needDraw report a change, so draw rebuilds the nodes
+		// in the new order.
+		currClassNodeList = null;
+		draw();
+	}
+
+	public boolean isSortByName(){
+		return sortByName;
+	}
+
 	protected JTree tree;
 	DefaultMutableTreeNode rootNode;
 	protected DefaultTreeModel treeModel;
@@ -303,4 +385,9 @@
 	OriginalTreeNode selectNode = null;
 	ClassNode currNodeCopy = null;
 	OriginalTreeNode selectPackage = null;
+	/**
+	 * trueの場合、パッケージ、クラス、属性、メソッドを名前順に並べる。
+	 * falseの場合は組み立てた順のまま表示する。
+	 */
+	protected boolean sortByName = false;
 }
